The charm value dialog only works if loading is requested after its view is bound. Yet every mic seat widget creates the dialog and asks for a refresh straight away. If a reply were delivered before binding, the adapter would still be missing. The list is also lost for good whenever the view is rebuilt. Overlapping requests are a further problem: whichever reply arrives last wins, even if it belongs to an older room or user. Loading should be safe to request at any time. It should be re-sent when the view is bound or rebuilt, and only the newest request's result should be shown.

Today `loadCharmValues` builds a parameter map with `roomId` and `userId`. It posts that map through `getCharmValueList` and observes the returned LiveData with the dialog itself as lifecycle owner. `onSuccess` calls `adapter.setNewInstance(res.getData())`. The `adapter` field is only assigned in `bindView`, so the header comment warns that loading must not start before the view is bound. That is a contract callers have to remember, and the program does not keep it. The three mic item views each write `new CharmValueListDialog()` and call `refreshCharmValues(...)` on it right away, on a dialog that has not been shown and therefore has no view.

The code only survives that today because of how LiveData behaves. An observer attached to an owner that is not yet started receives nothing until the owner reaches STARTED. By then `bindView` has probably run and `adapter` exists. That is an accident of timing, not a guarantee. If a base class ever observes differently, or a reply is already cached when the dialog starts, `onSuccess` dereferences a null `adapter`.

There is a second, related gap. `bindView` creates a fresh `CharmValueListAdapter` every time it runs. If the dialog's view is destroyed and recreated while the fragment lives on, the new adapter starts empty. Nothing asks for the data again, because the room and user were only ever local parameters of the load call. The user sees an empty list until some outside code happens to refresh.

The third weakness is ordering. Each call to `loadCharmValues` attaches a new observer, and every observer writes into whatever `adapter` currently points at. If a caller requests user A and then user B before A's reply lands, the two replies can arrive in either order. A late reply for A overwrites B's list. The javadoc on `refreshCharmValues` claims a refresh "shows only the newest result". That is only true of the newest reply to arrive, not of the newest request.

All three come from the same cause: the dialog treats a load as a fire-and-forget call instead of remembering what it was asked to show. So I make the dialog remember its request. `loadCharmValues` stores `requestedRoomId` and `requestedUserId` and sets a `hasRequest` flag. If `adapter` is already present it sends the request immediately. Otherwise it returns and leaves sending to `bindView`. At the end of `bindView`, after the adapter is attached to the recycler view, a stored request is sent. This covers both the first bind after a premature load and any later rebind. The actual network work moves into a private `sendCharmValueRequest`, so the public, final `loadCharmValues` keeps its signature and every existing caller still compiles unchanged.

I use a boolean `hasRequest` rather than testing `requestedRoomId != null`. Callers pass whatever `RoomManager.getInstance().getRoomId()` and the seat's user id return, and I do not want a null room id to silently mean "never load". The old code would have posted a null room id too, so that behaviour is unchanged: the request goes out with whatever values were given.

For ordering, I keep an `int latestRequestId` that `sendCharmValueRequest` increments. The incremented value is captured in a final local, `requestId`, so the anonymous callback can see it. `onSuccess` returns early when `requestId != latestRequestId`. Everything runs on the main thread, since LiveData delivers there and the callers are view code, so a plain field with no synchronisation is enough. The counter also handles the rebind case neatly. The observer from before the rebind is still attached, because its owner is the fragment, not the view. Its reply carries an older id, so it is dropped instead of being written into the new adapter. The resend issued from `bindView` delivers the data instead.

I considered simply lazily creating the adapter inside `loadCharmValues` when it is null. That would avoid the null dereference but not the rebind problem, because `bindView` would replace it anyway. It does nothing for stale replies either. I also considered removing old observers, but LiveData returned from the API is created per call and the code holds no reference to it. The id check is smaller and does not depend on how the network layer builds its LiveData.

Two examples make the behaviour concrete. Take a new dialog and `refreshCharmValues("r1", "u1")`. Today the request goes out at once with `adapter` still null, and correctness rests on delivery waiting for STARTED. With the new lines nothing is sent yet: `requestedRoomId` is "r1", `requestedUserId` is "u1" and `hasRequest` is true. When `bindView` runs it sends the request as id 1, and the reply to id 1 fills the freshly created adapter. Now take a bound dialog with `loadCharmValues("r1", "u1")` followed by `loadCharmValues("r1", "u2")`. The requests get ids 1 and 2. Today the list ends up showing whichever reply arrives last. Now the reply to id 1 is ignored whenever it arrives, because `latestRequestId` is 2, and the list shows u2's values.

There is one behaviour change a caller could notice. On an unbound dialog the network request is now sent when the view is bound, not at the moment of the call. A rebind also issues one extra request for the same room and user. Both are intended. The header comment, the javadoc on `loadCharmValues` and the one on `refreshCharmValues` all describe the old contract, so I rewrite them to say that loading may be requested at any time and that only the newest request's reply is shown. `onFail` and `onFinish` stay as they are. A failed latest request still leaves the previous list in place, as it does today.

A test should pin down four things. Calling `loadCharmValues` before `bindView` sends nothing, then sends exactly one request carrying the stored room and user once `bindView` runs. Calling `bindView` a second time re-sends with the same values. With two overlapping requests, a reply to the first that arrives after the second is sent never reaches `setNewInstance`. Finally, a null room id passed before binding still results in a request after binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a vertical list of per-user charm values for a room, and opens a user's
- * profile when a row is tapped. loadCharmValues writes its result into the adapter that bindView
- * creates, so it must only be called after the view is bound. Each load posts roomId and userId
- * and replaces the whole list with the returned data.
+ * profile when a row is tapped. loadCharmValues may be called before the view is bound: the room
+ * and user are remembered and the request is sent once bindView has created the adapter, and again
+ * whenever the view is bound anew. Each load posts roomId and userId and replaces the whole list
+ * with the returned data; a reply that arrives after a newer request has been sent is dropped.
  */
 package com.teltemex.room.activity;
 
@@ -37,6 +38,15 @@
 
     public CharmValueListAdapter adapter;
 
+    // Room and user of the most recent load request, kept so the request can be (re)sent once a
+    // view is bound.
+    private String requestedRoomId;
+    private String requestedUserId;
+    private boolean hasRequest;
+
+    // Incremented for every request actually sent; only the reply to the latest one is shown.
+    private int latestRequestId;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ac_list_charm;
@@ -57,15 +67,35 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A load requested before binding, or the last load before the view was recreated, is sent
+        // now that there is an adapter to receive it.
+        if (hasRequest) {
+            sendCharmValueRequest(requestedRoomId, requestedUserId);
+        }
     }
 
+
+    /**
+     * Remembers roomId and userId and, if the view is already bound, sends the request at once;
+     * otherwise bindView sends it. Calling this again before a reply arrives supersedes the
+     * earlier request.
+     */
+    public final void loadCharmValues(String roomId, String userId) {
+        requestedRoomId = roomId;
+        requestedUserId = userId;
+        hasRequest = true;
+        if (adapter == null) {
+            return;
+        }
+        sendCharmValueRequest(roomId, userId);
+    }
 
     /**
      * Sends roomId and userId as the request body and observes the reply with this dialog as
      * lifecycle owner, so LiveData stops delivering once that owner is destroyed.
      */
-    public final void loadCharmValues(String roomId, String userId) {
-
+    private void sendCharmValueRequest(String roomId, String userId) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("roomId", roomId);
         paramMap.put("userId", userId);
@@ -91,6 +121,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<CharmValueListItem>> res) {
+                        // A reply to a request that has since been superseded is stale and is
+                        // dropped so it cannot overwrite newer data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // setNewInstance replaces the adapter's list instead of appending, so
                         // repeated loads never stack duplicate rows.
                         adapter.setNewInstance(res.getData());
@@ -101,8 +136,9 @@
     }
 
     /**
-     * Reissues the same request; because success replaces the list, a refresh shows only the
-     * newest result.
+     * Reissues the same request; because success replaces the list and only the reply to the
+     * newest request is shown, a refresh shows only the newest result. Safe to call on a dialog
+     * whose view is not bound yet.
      */
     public void refreshCharmValues(String roomId, String userId) {
         loadCharmValues(roomId, userId);
